The section title bar does not work with screen readers. Each row shows its title upper-cased, and that is the only text assistive technology gets, so all-caps titles may be spelled out letter by letter. The current section is marked only by colour, so a spoken or braille interface cannot tell which section is active. The row is not presented as something that can be activated either. Rows should announce the title as written, report whether they are the current section, and present themselves as tappable controls. The visual appearance must stay exactly as it is.

Today the row is a FrameLayout wrapping a single TextView. In `bind`, the title is upper-cased into that TextView, and the original string is kept in `articleTitle` without being used for anything else. The only text an accessibility service can find is therefore the upper-cased one, on the inner TextView. The row itself has a click listener but no description. `updateSelection` decides between the selected and plain colours by comparing `index == articleIndex`. That result only reaches `setBackgroundColor` and `setTextColor`, so it is never stored in any state that the framework exposes.

For a row bound with "World News" at index 2, with the current page's best article in section 2, the present lines give the following. The TextView shows "WORLD NEWS" on the selected background. A screen reader reaches the TextView and may read "W-O-R-L-D N-E-W-S". The outer row is clickable but has no text of its own. Nothing anywhere says "selected".

I keep the colour logic exactly as it is and add the accessibility meaning alongside it.

First, the comparison in `updateSelection` becomes a local boolean. I pass it to `setSelected` and then branch on it for the colours as before. `View.setSelected` puts the selected flag into the node info that the framework builds, and it notifies accessibility when the value changes. The current section is then announced without any extra events. `setSelected` also passes the flag down to the TextView, which is harmless here because that TextView does not use marquee ellipsizing. The setter refreshes drawable state and invalidates but does not request layout, so calling it from the `onMeasure` path does not start a relayout loop.

Second, `bind` sets the row's content description to the original-case `articleTitle`. The visible text stays upper-cased. This finally puts the stored original to use, and it is exactly what a reader should speak. `toUpperCase` is left alone, so what users see does not change.

Third, the constructor marks the inner TextView as not important for accessibility. Without that, services could expose two nodes per section, the row with its description and the TextView with the capitals, and the title would be read twice. The constructor also makes the row focusable, so keyboard and switch navigation can land on it; `setOnClickListener` already makes it clickable.

Fourth, an `onInitializeAccessibilityNodeInfo` override reports the class name of `Button`, so the row is announced as something that can be activated rather than as a plain layout. I choose this over adding a custom click action with a label. A label would need a user-visible string, and this class has no resources to draw it from. The class-name hint gives the same "double-tap to activate" cue with no new text. This needs imports for `AccessibilityNodeInfo` and `Button`.

With the new lines, the same "World News" row at index 2 gives a single node. Its description is "World News", it is selected, and it is announced as a button. The neighbouring row bound to index 3 reports not selected and keeps the plain colours. When `getSectionIndex` returns -1, no bound row matches, because bound indexes start at 0. Every row then calls `setSelected(false)` and shows plain colours, which agrees with the existing comment; I extend that comment to mention the selected state. A recycled row that was selected before is cleared by the `updateSelection` call at the end of `bind`, as the colours already are. The comment in `bind` about the original text staying in `articleTitle` needs amending, because that text is now also given to screen readers.

Callers are unaffected. The adapter still builds rows with `new ArticleTitleItem(owner, owner.getContext())`, the holder still keeps the instance, and `bind`, `updateSelection` and `onClick` keep their signatures and visible behaviour. A test should bind "World News" at the current section's index and check the following: `isSelected()` is true, `getContentDescription()` equals "World News" rather than "WORLD NEWS", the node's class name is `Button`, and the inner TextView is not important for accessibility. It should then rebind the same row to another index and check that `isSelected()` becomes false and the background is transparent. A last case with a best article outside every section should leave all rows unselected.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,12 @@
         titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         titleView.setTextColor(owner.reader.getOptions().getTextColor());
         titleView.setPadding(density, 0, density, 0);
+        // The row speaks for the whole section, so the inner text is hidden from screen readers
+        // and the title is not announced twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(titleView);
         this.setOnClickListener(this);
+        this.setFocusable(true);
     }
 
     public void updateSelection() {
@@ -54,8 +60,12 @@
         int index = articles.getSectionIndex(article);
 
         // A -1 from getSectionIndex matches no bound row, because bound indexes start at 0, so
-        // every row then shows the plain colours.
-        if (index == articleIndex) {
+        // every row then shows the plain colours and reports itself as not selected.
+        boolean selected = index == articleIndex;
+        // The selected state mirrors the highlight, so accessibility services announce the
+        // current section instead of it being shown by colour alone.
+        setSelected(selected);
+        if (selected) {
             titleView.setBackgroundColor(owner.reader.getOptions().getSelectedBackgroundColor());
             titleView.setTextColor(owner.reader.getOptions().getSelectedTextColor());
         } else {
@@ -67,8 +77,9 @@
     public void bind(String title, int index) {
         articleTitle = title;
         // The title must be non-null; it is shown upper-cased while the original text stays in
-        // articleTitle.
+        // articleTitle and is given to screen readers, which may spell out all-caps text.
         titleView.setText(articleTitle.toUpperCase());
+        setContentDescription(articleTitle);
         articleIndex = index;
         // Recolours at once, since a recycled row may still carry the highlight of the section it
         // showed before.
@@ -95,6 +106,13 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since a tap opens the section.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (owner.reader == null || owner.reader.isClosed()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
